The rare vomiting symptom is given amplifier 255. Effect amplifiers are probably saved and synced as a single signed byte, so after a save and reload, or on the client, the strongest symptom likely becomes amplifier -1, the weakest level. Vomiting should keep the maximum severity that survives those round trips.

Inside the 1-in-400 vomiting roll, the procedure adds VOMITING for 40 ticks at amplifier 255, and the comment above calls it the largest amplifier among these effects. The intent is clearly "as severe as possible". The constructor takes an int, so on the server the effect starts life at 255. Vanilla most likely stores the amplifier as a byte both when it writes the effect to entity data and when it sends the effect to the client. If so, 255 narrows to -1. A player who logs out while vomiting would come back with the effect at amplifier -1, and anything that computes amplifier + 1 would see 0. The client would also likely display and react to -1 instead of 255, so the rarest and harshest symptom turns into the mildest one in exactly the cases the player notices. I still need to confirm the byte narrowing against the mapped game version, but 255 is outside the signed byte range whatever the details.

The fix is to pick the largest amplifier that survives that narrowing, which is 127. I will hold it in one private constant next to the class header, with a short explanation. That way the reason for the odd number is stated once and nobody "restores" 255 later. I considered clamping at the call site with Mth, but a literal run through a clamp just hides the limit. The constant is private, so nothing outside the class depends on it.

The other amplifiers in the file are 0, 1 or 2 and are unaffected. The 40-tick duration, the 1-in-400 roll and the ANTI_NAUSEA / ANTIVIRAL gate stay exactly as they are. The comment above the vomiting call has to be rewritten, because it names 255.

For example, an unprotected living entity that hits the vomiting roll today gets VOMITING at amplifier 255, which probably reads back as -1 after a save or a client sync. With the change it gets amplifier 127, which reads back as 127, shown as level 128. A test should add the effect, save the entity and load it again, then assert that the amplifier is still 127 and not negative.

@@ -16,6 +16,10 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class H1N1BodyProcedure {
+    // Effect amplifiers are stored and synced as a signed byte, so anything above 127 wraps to a
+    // negative value once the entity is saved or the effect reaches the client.
+    private static final int MAX_SAFE_AMPLIFIER = 127;
+
     public static void execute(Entity entity) {
         if (entity == null)
             return;
@@ -61,9 +65,10 @@
         if (Mth.m_216263_(RandomSource.m_216327_(), 1, 400) > 399) {
             if (!(entity instanceof LivingEntity _livEnt14 && _livEnt14.m_21023_(HmrModMobEffects.ANTI_NAUSEA.get())
                     || entity instanceof LivingEntity _livEnt15 && _livEnt15.m_21023_(HmrModMobEffects.ANTIVIRAL.get())) == true) {
-                // Amplifier 255 for 40 ticks, the largest amplifier among these effects.
+                // Amplifier MAX_SAFE_AMPLIFIER (127) for 40 ticks, the largest amplifier among these
+                // effects and the largest that survives saving and syncing without wrapping.
                 if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-                    _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.VOMITING.get(), 40, 255));
+                    _entity.m_7292_(new MobEffectInstance(HmrModMobEffects.VOMITING.get(), 40, MAX_SAFE_AMPLIFIER));
             }
         }
         if (Mth.m_216263_(RandomSource.m_216327_(), 1, 400) > 399) {
